The sign-in reminder work sometimes reports that it is done although the user was never reminded. This happens when no task address is stored yet, when the notification service is unavailable, or when the user has notifications switched off for the app. In the last two cases the day is also recorded as reminded, so nothing else is tried that day. The work should finish successfully, and the day should count as reminded, only when a reminder could really be posted. In every other case it should be tried again later. The existing conditions for showing a reminder stay as they are.

The work has one job: get a daily sign-in reminder in front of the user. doWork checks that the setting is on, that the stored time is not today and that the hour is 12 or later, then calls showSignNotification and returns success no matter what that call did. The method returns void, so doWork has no means of knowing whether anything happened. That missing answer is the root of the problem.

There are three ways for the call to achieve nothing. If gold_task_url is empty, the method returns at once. If the notification manager is null, the notify call is skipped. If the user has turned notifications off for the app, notify is called but the system drops the notification. All three end in success, and for one-time work success is final: WorkManager never runs it again. A device that simply has not stored its task address yet loses that reminder for good.

The second and third cases do additional damage. The write of last_sign_notificatino_time sits after the null check and outside it, so the current time is stored even when nothing was posted. The header calls this time shared with SignBroadCastReceiver, so a false entry probably holds back the other reminder for that day as well. An empty address at least leaves the stored time alone.

Take a run at 12:00 with the setting on, a stored time of 0 and an empty address. Today all three checks pass, the method leaves early, the stored time stays 0 and the result is success. With the change the checks pass in the same way, the method answers false, the stored time is still 0 and the result is retry. A later run after noon that finds an address posts the reminder and succeeds.

Now take a run at 15:00 with an address stored but notifications switched off. Today notify is called without visible effect, the 15:00 time is stored and the work succeeds; any run later that day sees a stored time of today. With the change the method answers false before the notification is built, the stored time keeps its old value and the work retries. If the user switches notifications back on at 17:00, the next run that day can still remind them.

The simplest fix is to let showSignNotification say whether it posted, and to let doWork turn that answer into a result. I could instead test the address in doWork before the call, but then the same condition would live in two places, and the manager and the notification switch would need the same treatment. A boolean keeps the knowledge where the decision is made. Going from void to boolean leaves any source call that ignores the result valid; only a subclass overriding the method would have to follow, and I think one is unlikely, though it is worth a quick search.

For the switched-off case I use NotificationManagerCompat from the same androidx package as the NotificationCompat builder, because it answers on older platform versions without a version check of my own. It speaks for the app as a whole; a user who silences only the one channel is not covered, and I leave that alone. I place the check after the NotificationInfo line, since building that object probably sets up the channel, and that should go on happening as it does now.

Retry is the right answer for a failed attempt because doWork already gives it whenever one of its own checks fails, including when the reminder setting is off. So a device that never gets an address keeps retrying under the backoff policy, just as one with the setting off does today. Result.failure would be wrong here: it is as final as success, and all three obstacles can go away. Attempts that run past midnight are harmless, since the hour check holds them back until noon and they retry in the meantime.

Once the manager is known to be present, the null check around notify has no purpose, so the notify call, the stored time and the true answer can stand together at the end. The stored time then means what its name says. The comments have to move along too: the header says that retry follows only from the checks, one note in doWork says that 12:00 shows the reminder, and another describes success for an empty address as the accepted outcome.

Tests should pin down the result and the stored time together. An empty address after noon should leave the work ENQUEUED with the time unchanged, switched-off notifications should do the same, and an ordinary run should end SUCCEEDED with a notification under id 1000 and a fresh time. BackgroundWorkTest already expects one SignWork run to be ENQUEUED and another to be SUCCEEDED; the second must have an address stored from now on, which still has to be checked in its setup.

@@ -1,7 +1,8 @@
 /*
  * WorkManager work that posts the same sign-in reminder as SignBroadCastReceiver, gated on the
- * setting, the shared last-shown time and the hour. doWork shows the reminder only when all checks
- * pass; otherwise it returns retry, so WorkManager runs it again later under its backoff policy.
+ * setting, the shared last-shown time and the hour. doWork tries the reminder only when all checks
+ * pass, and returns success only when the reminder could be posted. In every other case it returns
+ * retry, so WorkManager runs it again later under its backoff policy.
  */
 package com.tortemex.news2.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
 import androidx.work.ListenableWorker;
@@ -40,29 +42,41 @@
     public ListenableWorker.Result doWork() {
         // All three must hold: reminders enabled, the stored time not today per DateUtil, and hour
         // of day 12 or later. Locale.CHINA sets the calendar locale while the time zone stays the
-        // default. At 11:59 the work retries; at 12:00 it shows.
+        // default. At 11:59 the work retries; at 12:00 it tries to show the reminder.
         Boolean isSignNotification = PreferenceUtil.isSignNotificationEnabled(IfengNewsApp.getInstance());
         Long signNotificationTime = PreferenceUtil.getLong(IfengNewsApp.getInstance(), "last_sign_notificatino_time", 0L);
         int current_hour = Calendar.getInstance(Locale.CHINA).get(Calendar.HOUR_OF_DAY);
         if(isSignNotification && !DateUtil.isToday(signNotificationTime) && current_hour >= 12){
-            showSignNotification(IfengNewsApp.getInstance());
-            // Success is returned even when showSignNotification exits early for an empty task
-            // URL. That case ends the work with no reminder and no stored time.
-            return ListenableWorker.Result.success();
-        }else {
-            return ListenableWorker.Result.retry();
+            // Success ends one-time work for good, so it is kept for a reminder that was posted.
+            // What stops the reminder (no task URL yet, notifications switched off) can change
+            // later, so those cases fall through to retry.
+            if(showSignNotification(IfengNewsApp.getInstance())){
+                return ListenableWorker.Result.success();
+            }
         }
+        return ListenableWorker.Result.retry();
     }
 
-    public void showSignNotification(Context context){
+    /**
+     * Posts the sign-in reminder and stores the time at which it was posted.
+     *
+     * @return true if the reminder was posted; false if it could not be, in which case the
+     * stored time is left unchanged
+     */
+    public boolean showSignNotification(Context context){
         // The stored "gold_task_url" only gates the reminder: an empty value skips it, while the
         // tap target below uses AppConfig.signTaskUrl.
         String task_url = PreferenceUtil.getString(IfengNewsApp.getInstance(),"gold_task_url","");
         if(TextUtils.isEmpty(task_url)){
-            return;
+            return false;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationInfo notificationInfo =  NotificationInfo.create().setChannel(NotificationInfo.NotifyChannel.PUSH).build(IfengNewsApp.getInstance());
+        // With notifications switched off for the app, notify() would be dropped silently and the
+        // day would be stored as reminded although the user saw nothing.
+        if(manager == null || !NotificationManagerCompat.from(context).areNotificationsEnabled()){
+            return false;
+        }
         Intent launch = new Intent(context, MallDetailActivity.class);
         launch.putExtra("URL", AppConfig.signTaskUrl);
         PendingIntent pendingIntent = PendingIntent
@@ -81,14 +95,13 @@
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .build();
-        if (manager != null) {
-            // Id 1000 and request code 1001 differ from the receiver's 100 and 101, so the two
-            // reminders neither replace each other nor share a pending intent.
-            manager.notify(1000, notification);
-        }
+        // Id 1000 and request code 1001 differ from the receiver's 100 and 101, so the two
+        // reminders neither replace each other nor share a pending intent.
+        manager.notify(1000, notification);
         // This is the time doWork hands to DateUtil.isToday on later runs, which keeps further
-        // reminders from showing the same day.
+        // reminders from showing the same day. It is stored only after a reminder was posted.
         PreferenceUtil.putLong(IfengNewsApp.getInstance(), "last_sign_notificatino_time", System.currentTimeMillis());
+        return true;
     }
 
 }
